The playing mark in the song list can end up on the wrong rows. When a song fills two rows, or the new song's row is bound before updatePlayingSong runs, an old row keeps its mark. When the current song is not in the list yet, its row stays unmarked after it arrives. After removeSong, playingIndex and playingIndexAlt can name a different song.

Every row of the current song should be marked and no other. Stored positions should follow their rows through a removal, and be null when no row is known. A playingIndex of -1 should still switch the mark off.

The adapter decides the mark while binding a row: outside mode 0, bindItem compares the row's url with the url of PlayerHolder.currentSong and, on a match, writes the position into playingIndex. Later, updatePlayingSong rebinds the row at playingIndex to clear the old mark, looks up the first row with the new songId, stores that position and rebinds it. This works only while exactly one row is marked and the stored position still belongs to it.

The first weakness is that one Int cannot describe several marked rows. Take a list with song A (songId 1) at position 0, song B (songId 2) at position 1 and A again at position 2, all bound in that order while A plays. Both A rows match by url, so both are marked, and playingIndex ends as 2. When updatePlayingSong receives B, the present lines rebind position 2, find B at index 1 and rebind position 1. Position 0 is never told to change and keeps its mark.

The same loss can happen without duplicates, purely through timing. Suppose A is at position 0 and B at position 1, and the player has already moved on to B. If B's row is bound before updatePlayingSong runs, for instance because the user scrolls, bindItem overwrites playingIndex with 1. The update then rebinds position 1 twice, and A's row at position 0 stays marked until something else rebinds it.

The second weakness is the double meaning of -1. It is the initial value that switches the mark off, but updatePlayingSong also stores it when indexOf finds no row. If the current song arrives before the list is filled, playingIndex becomes -1, and the mark block in bindItem is skipped for every row bound afterwards. When A's row is bound later, it stays plain although its url matches. The property's own comment already offers null as the value that keeps the mark active, so null is the right result for a song that is not found.

Null is poorly served today, though. The expression playingIndex!! throws for it, and the catch block prints the stack trace and calls notifyDataSetChanged. The rows do get rebound, but only through a failure path, and nothing after the throw runs. Once null becomes an ordinary outcome, updatePlayingSong has to handle it without an exception.

I want the adapter to remember which songs may be marked rather than where they are. A private set of songIds fits: bindItem adds data.songId whenever it marks a row, and updatePlayingSong rebinds every row whose songId is in that set or equals the new song's. I prefer ids to a set of positions because positions would need shifting on each removal and would be wrong after the list is replaced. Calling notifyDataSetChanged on each song change would also be correct, but it rebinds every row for a change that usually touches two.

In the three-row example, the set holds 1 when B arrives, so the affected ids are 1 and 2, and positions 0, 1 and 2 are all rebound. bindItem then clears or sets the mark on each, and playingIndex is 1. In the timing example the set holds both ids, so positions 0 and 1 are each rebound once. For an update on an empty list, nothing is rebound and playingIndex is null; when A's row is bound at position 0, the block runs, the row is marked and playingIndex becomes 0.

The set is emptied on each update, after the affected ids have been copied out, so that it does not collect every song ever played. I put the new songId straight back in. That way the following update always rebinds the previous song's rows, even if bindItem did not record them, which matters in mode 0 because the recording sits only in the block for the other modes. If an old row is rebound while the player still reports the old song, bindItem records it again and the next update reaches it.

removeSong needs its own correction, because it leaves both stored positions untouched. With playingIndex at 5, removing the row at index 2 moves the marked song to position 4, yet the property still says 5 unless that row happens to be bound again. Both properties are public, and FolderDetailFragment uses removeSong as well as a two-argument updatePlayingSong extension, which probably reads these positions. I therefore move both values right after removeAt, before the notifications go out.

The rule for a removal has three cases. A position below the removed index, -1 included, stays as it is, so a mark that is switched off stays off. A larger position drops by one, and since the removed index is at least 0, the result can never become -1 by accident. A position equal to the removed index has lost its row and becomes null, which keeps the mark active; if the same song has another row, binding that row stores a position again.

The visible change for other code is that null appears more often in these two properties, where playingIndex used to hold -1 or either of them a stale position. Their type is already Int? and null is already documented, but any outside reader that treats null as impossible still has to be checked. The signatures of updatePlayingSong and removeSong stay the same, and so does the catch block of updatePlayingSong. The comments that describe playingIndex as the means of refreshing the old row have to change with the behaviour.

Tests should pin down the positions passed to notifyItemChanged for a list with a duplicated song, and for a new song that is bound before the update. They should also check that an update on an empty list leaves playingIndex null, that the matching row is marked once it is bound, and that starting from null notifies only the affected rows. For removal, I would cover an index before, at and after the stored position, plus a stored -1, for both properties.

@@ -53,8 +53,10 @@
     var playingSong: Song? = null
 
     /**
-     * Position last marked as playing outside mode 0; while it is -1, bindItem skips the playing
-     * mark, and null keeps the mark active.
+     * Position last marked as playing outside mode 0, moved along when removeSong shifts its row.
+     * While it is -1, bindItem skips the playing mark. Null keeps the mark active and means that
+     * no position is known, for example after updatePlayingSong got a song that is not in the list
+     * or after removeSong took out the marked row.
      */
     var playingIndex: Int? = -1
 
@@ -65,6 +67,10 @@
 
     // Pending highlight work per name view, cancelled when the row is bound again.
     private val highlightJobs = WeakHashMap<View, Job>()
+
+    // songIds of the rows that may show the playing mark outside mode 0. Ids are kept instead of
+    // positions because one song can fill several rows and positions move when rows are removed.
+    private val markedSongIds = mutableSetOf<Long>()
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return ItemSongBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -144,7 +150,9 @@
             // current song url.
             if ((playingIndex == null || playingIndex != -1) && mode != 0) {
                 if (PlayerHolder.currentSong?.value?.url == data.url) {
-                    // Stored so updatePlayingSong can refresh this row when playback moves on.
+                    // The id is recorded so updatePlayingSong can refresh this row when playback
+                    // moves on, even if another marked row overwrites playingIndex before that.
+                    markedSongIds.add(data.songId)
                     playingIndex = position
                     binding.lottiePlaying.visible()
                     binding.lottiePlaying.setAnimation(ViewId.lottie_playing)
@@ -216,12 +224,29 @@
                 return
             }
             items.removeAt(index)
+            // The stored positions follow their rows; a marked row that is itself removed leaves
+            // null, so the mark stays active for the rows bound next.
+            playingIndex = positionAfterRemoval(playingIndex, index)
+            playingIndexAlt = positionAfterRemoval(playingIndexAlt, index)
             notifyItemRemoved(index)
             // Rows after the removed one are rebound so they get their new positions; removing
             // index 1 from 5 items refreshes positions 1 to 3.
             notifyItemRangeChanged(index, items.size - index)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Where a stored position points once the row at removedIndex is gone: positions before it
+     * (and the -1 that switches the mark off) stay, later ones move up by one, and the removed
+     * position itself becomes null. For example, removing index 2 turns 5 into 4.
+     */
+    private fun positionAfterRemoval(position: Int?, removedIndex: Int): Int? {
+        return when {
+            position == null || position < removedIndex -> position
+            position == removedIndex -> null
+            else -> position - 1
         }
     }
 
@@ -261,19 +286,28 @@
     }
 
     /**
-     * Rebinds the row stored in playingIndex to clear its mark, then finds the row with the new
-     * song's songId, stores its index and rebinds it so bindItem marks it.
+     * Rebinds every row that may still show the playing mark, together with every row that has the
+     * new song's songId, so bindItem clears or sets the mark on each of them. playingIndex becomes
+     * the first row of the new song.
      */
     fun updatePlayingSong(songCurrent: Song) {
         val items = items
         try {
-            notifyItemChanged(playingIndex!!)
-            val found = items.firstOrNull { it is Song && it.songId == songCurrent.songId }
-            // When no row matches, found is null and the index is -1 unless the list holds a null,
-            // so later binds skip the playing mark.
-            val index = items.indexOf(found)
-            playingIndex = index
-            notifyItemChanged(index)
+            val affectedIds = markedSongIds + songCurrent.songId
+            // Only the new song is kept, so the next update refreshes its rows in any mode;
+            // bindItem records every other row that it marks again.
+            markedSongIds.clear()
+            markedSongIds.add(songCurrent.songId)
+            // When no row matches, null keeps the mark active, so the song is still marked if its
+            // row is added to the list later.
+            playingIndex = items
+                .indexOfFirst { it is Song && it.songId == songCurrent.songId }
+                .takeIf { it != -1 }
+            items.forEachIndexed { index, item ->
+                if (item is Song && item.songId in affectedIds) {
+                    notifyItemChanged(index)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             this.notifyDataSetChanged()
